When the application aborts, its last report can get lost. If the abort file can't be written during a startup abort, the user never gets the fatal error dialog. An abort that exits the process directly prints only its title, so without a log name the cause vanishes.

A startup abort should always go on to its dialog. An unwritable log location should send the report to the system temporary directory instead. A direct exit should print the stack trace. The console should say where the report was saved, or that it wasn't. Exit codes stay as they are.

The abort handler is the last code that runs before the process is gone, so anything it fails to report is lost for good. Its two entry points, `handleStartAbort` and `handleAbort`, each write an abort file in their own way, and each has a different hole. I want a single dependable way of saving the report, and neither path should depend on that save succeeding.

The startup path is the worse of the two. Its description promises three things: the trace on standard out, an abort file if a log name is given, and a dialog. The file is opened with `new FileOutputStream(fileName)` in the middle of preparing the dialog text. If the log directory is missing or read-only, that constructor throws `FileNotFoundException`, and control leaves before `errorMessage` is even declared. The least important of the three outputs takes the most visible one down with it.

Take a startup abort with the log name "JPDF", which is a name the demo application really passes, on a machine where the log directory is read-only. Today `buildQualifiedLogFileName` is asked for "JPDF.abort", the open throws, `logFile` is never assigned and no dialog text is built. Someone who started the program from an icon probably sees nothing at all. With the new code the same abort gets a file in the temporary directory, and the dialog names it.

There is a quieter fault in the same place. `PrintStream` doesn't throw when a write fails; it only sets an internal flag. On a full disk `ps.println(stackTrace)` returns normally, and the text then claims that the error information has been written to the file. Nobody asks the stream whether that is true. The stream is never closed either, which matters little just before exit, but I can put that right in the same place.

The direct exit path loses the cause in another way. The console gets a banner with `abortTitle` and nothing more, while the trace goes only to the abort file. When `errorLogName` is null there is no file, so the throwable is never mentioned anywhere. When the file can't be opened, the catch ignores it and the result is the same. Also, `buildQualifiedLogFileName` is called ahead of the try there, so a failure inside it would keep the process from reaching `exit(-10)`.

A second example shows that hole: `handleAbort` with the title "Shutdown", a null log name, an `IllegalStateException` whose message is "no pages", and `exitProcess` true. Today the console shows "Shutdown" between two rows of equals signs, and the process exits with -10. Afterwards the same banner is followed by the trace, beginning with `java.lang.IllegalStateException: no pages`, and the exit code is still -10. With no log name given, no file is attempted and no sentence about one appears.

The centre of the solution is a private helper, `writeAbortFile`, which tries the log location, then the temporary directory, and returns a sentence describing the outcome. It catches everything that goes wrong in either attempt, so the startup path can call it inline and carry on to the dialog. I return a sentence rather than a file name because both callers need exactly that text, one on the console and one on the console and in the dialog. A null result would make each of them phrase the failure separately.

I could simply wrap the existing file block in its own try and leave it there. That would bring the dialog back, but it would leave the user without a saved trace in precisely the situation where the log directory is broken, and the dialog would say nothing about it. Trying a second location costs little and gives support something to ask for. It also means the direct exit path, which has no dialog, gains the same protection.

For the second location I use `File.createTempFile` and not a fixed name in that directory. The temporary directory is shared, and a fresh name avoids clashing with another user's file or overwriting an earlier report. The method requires a prefix of at least three characters, and ".abort." alone is seven, so even an empty log name is acceptable. The price is that repeated aborts leave several files behind, which I accept for a fallback. The primary file is still overwritten each time.

The writing itself sits in `writeReport`, which opens the file, prints the text, asks `checkError` and closes the stream in a finally block. `checkError` flushes first, so autoflush isn't needed and a full disk is noticed before the sentence is chosen. A failed attempt can leave a partial file in the log directory, or an empty one in the temporary directory. I don't try to delete those, because a truncated trace may still be worth reading.

In the direct exit path I capture the trace through `printStackTrace` into a `StringWriter`, so console and file get the same text. I considered using `Diagnostics.stackTraceWithCause` there too, but that would probably change the layout of an abort file people already know. The file keeps its present kind of trace, with one extra line break at the end because the shared writer uses `println`. The banner goes out before the capture, so it appears even if the throwable misbehaves while printing itself.

Everything after the banner, including the search for a file name, now sits inside one try that ignores failures. That is deliberate: this method promises not to return, so no reporting problem may stand between it and `exit(-10)`. The `exitProcess` condition and the call to `BasicApplicationManager.exit` remain as they are, and so do the signatures, so code that calls `abort` or `abortStart` needs no adjustment.

What does change for an ordinary successful abort is small. The dialog sentence reads exactly as before, in the same blue font, when the log file is written. The console gains a line naming the file in both paths, and the direct exit path gains the trace. I print the line during startup aborts as well, because on a headless system the dialog can't appear and the console is then the only place that can mention a temporary file.

Tests need some care, because both methods end the process; running the handler in a child process and reading its output is probably the simplest way. They should pin down that an unwritable log location yields a report in the temporary directory and a console line naming it, and that having both locations unwritable yields the sentence saying no file could be written. A direct exit with a null log name should print the exception and exit with -10. On a machine with a display, the startup dialog should appear in both unwritable cases.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
 
@@ -140,11 +142,64 @@
   *  Class encapsulates default handling of start cataclysmic errors.
   */
 	public static class DefaultAbortHandler implements AbortHandler {
+
+    /**
+    *  Writes an abort report to the log directory, or failing that to the
+    *  temporary directory.  Problems are never thrown to the caller.
+    * @param  errorLogName      component to be included in the error log file name
+    * @param  report   text to write
+    * @return sentence telling where the report is, or that it could not be written
+    */
+    private String writeAbortFile(String errorLogName, String report) {
+    	String written = "Error information has been written to file: ";
+    	try {
+    		String fileName = BasicLogManager.buildQualifiedLogFileName(
+    			errorLogName + ".abort");
+    		if (writeReport(fileName, report)) {
+    			return written + fileName;
+    		}
+    	}
+    	catch (Throwable t) {
+    		//  Fall through to the temporary directory
+    	}
+    	try {
+    		// A fresh name is taken each time, so earlier reports there are kept.
+    		String tempName = File.createTempFile(
+    			errorLogName + ".abort.", ".log").getPath();
+    		if (writeReport(tempName, report)) {
+    			return written + tempName;
+    		}
+    	}
+    	catch (Throwable t) {
+    		//  The sentence below tells the user
+    	}
+    	return "Error information could not be written to any file.";
+    }
+
+    /**
+    *  Writes a report to a file, replacing anything the file holds.
+    * @param  fileName   name of file to write
+    * @param  report   text to write
+    * @return true if the whole report was written
+    */
+    private boolean writeReport(String fileName, String report) 
+      throws FileNotFoundException {
+    	PrintStream ps = new PrintStream(new FileOutputStream(fileName));
+    	try {
+    		ps.println(report);
+    		// PrintStream does not throw when a write fails; checkError flushes and tells.
+    		return !ps.checkError();
+    	}
+    	finally {
+    		ps.close();
+    	}
+    }
     
     /**
     *  Handles an abort during Error Process startup 
     *  by printing the stack trace to standard out,
-    *  writing it to an abort file (if a log name is given),
+    *  writing it to an abort file (if a log name is given) in the log 
+    *  directory or else the temporary directory,
     *  and showing a Dialog.
     * @param  abortTitle    title to give abort
     * @param  errorLogName      component to be included in the error log file name
@@ -173,14 +228,12 @@
 			  //   Display Error Dialog
 				//  Format dialog information
 				if (errorLogName != null) {
-					String fileName = BasicLogManager.buildQualifiedLogFileName(
-						errorLogName + ".abort");
-					// The abort file is overwritten, not appended. Autoflush makes the println
-					// reach disk before exit.
-					PrintStream ps = new PrintStream(new FileOutputStream(fileName), true);
-					ps.println(stackTrace);
-					logFile = "<FONT color=\"#0000ff\">Error information has been written to file: " +
-						fileName + "</FONT>";
+					// A file that cannot be written only changes this sentence; the dialog still
+					// follows.
+					String fileNote = writeAbortFile(errorLogName, stackTrace);
+					// Also printed, because the dialog cannot appear on a headless system.
+					System.out.println(fileNote);
+					logFile = "<FONT color=\"#0000ff\">" + fileNote + "</FONT>";
 				}
 					
 				String errorMessage;
@@ -223,7 +276,8 @@
   
     /**  
      *  Handles an abort based on an exception.  This method WILL NOT return, the 
-		 *  Virtual Machine will be exited.
+		 *  Virtual Machine will be exited.  The stack trace is printed to standard out and,
+		 *  if a log name is given, written to an abort file.
      * @param  abortTitle Title to give abort
      * @param  errorLogName      component to be included in the error log file name
      * @param  throwable   Throwable abort is based on
@@ -237,26 +291,21 @@
 			
 	    //  Log cause of abort
 	    if (exitProcess) {
-		    if (errorLogName != null) {
-		    	String logFileName = 
-		    		BasicLogManager.buildQualifiedLogFileName(
-		    		errorLogName + ".abort");
-		    	try {
-		    		PrintStream logStream = new PrintStream(
-		    			new FileOutputStream(logFileName), true);
-		    		// The file is overwritten, and any failure writing it is ignored so the exit
-		    		// still happens.
-		    		throwable.printStackTrace(logStream);
-		    	}
-		    	catch (Throwable t) {
-		    		//  Ignore any problems during abort
-		    	}
-		    }
-
 	    	StringBuilder abortString = new StringBuilder(
 	    		"\n\n===============================\n" + abortTitle + 
           "\n===============================\n" );
 	    	System.out.println(abortString);
+	    	try {
+	    		StringWriter trace = new StringWriter();
+	    		throwable.printStackTrace(new PrintWriter(trace, true));
+	    		System.out.println(trace);
+	    		if (errorLogName != null) {
+	    			System.out.println(writeAbortFile(errorLogName, trace.toString()));
+	    		}
+	    	}
+	    	catch (Throwable t) {
+	    		//  Ignore any problems during abort, so the exit below still happens
+	    	}
 	      // Exiting through BasicApplicationManager.exit logs "Exit..." and closes the log before
 	      // the process stops.
 	      BasicApplicationManager.exit(-10);
